Each mature count is tied only to its sample column, and MATURE is the one choice singled out, as the default expression value. Code that lets someone pick another expression value, by asking for exact matches or unique counting, or by pointing at a column, has to spell out its own mapping to the four counts. Those mappings can drift apart and mislabel expression values. Let a count be found from those two choices or from its column, and let a count tell which choices it stands for. A column that belongs to no mature count should give an empty result. Existing counts, their order and the default must stay unchanged.

MatureCount has four constants, and the only thing each one carries is the SampleColumnEnum it is shown in. The names make it plain that the four are really two yes-or-no choices combined: exact or not, unique or not. That structure lives in the names alone, though. Nothing in the type lets code ask whether UNIQUE_EXACT_MATURE is an exact tally, and nothing takes the two answers and hands back a constant.

The gap matters because of DEFAULT_EXPR_VALUE. A default implies that another value could be chosen, but the only way to choose one today is to write the constant's name. A setting made of two checkboxes, or a column picked in a table, needs a translation into a MatureCount, and every place that wants it must write that translation itself. The annotator already names all four constants one after another when it adds counts to a group, so the set is well known to callers; what is missing is a way to go from a choice to a member of the set.

I want the two answers to sit on the constants as public final fields, exact and unique, in the same manner as columnEnum. The lookup forOptions then walks values() and returns the constant whose pair matches. A nested conditional over the four names would be shorter, but it would answer only one direction. With the fields, a caller that starts from DEFAULT_EXPR_VALUE can also read which choices it stands for, for instance to preset a form, and both directions rest on the same four declarations. Parsing the constant names for EXACT or UNIQUE would work by accident and break on a rename, so I rule that out.

The second lookup, forColumn, goes from a SampleColumnEnum back to its tally. Here the input can legitimately be something else, since a sample probably has columns that are no mature count at all, so it returns an Optional and is empty when nothing matches. The file already imports Optional, so no new import is needed. I take the parameter as SampleColumnEnum<?> because a caller holding an arbitrary column should not need a cast to Integer first. I compare with equals, which is at least as lenient as identity whatever SampleColumnEnum does.

For forOptions an empty answer would make no sense. Two booleans give four pairs and the four constants cover each pair once, so every call finds a constant. The loop still needs an ending for the compiler, and I make it an IllegalStateException that states the two values. It can only be reached if somebody later removes a constant or gives it the wrong flags, which is a programming mistake and should be loud. Falling back to MATURE there would hide exactly the sort of mislabelling this is meant to prevent.

Two examples. Suppose a user wants exact matches and unique counting. At present there is no call that accepts those two answers, and the caller must know to write UNIQUE_EXACT_MATURE; with the lookup, forOptions(true, true) returns that constant. Suppose a caller holds SampleColumnEnum.SMALL_RNA_MATURE_UNIQUE. At present it has to loop over the constants and compare columnEnum itself; with the lookup, forColumn returns an Optional holding UNIQUE_MATURE. And forOptions(false, false) returns MATURE, the same constant as DEFAULT_EXPR_VALUE, which I note in a comment on that field.

Order is the point to be careful about. The comment on the enum says that Group sizes and indexes a serializable tally array by the ordinals, so I neither move nor insert constants, and only their argument lists grow. Java serializes an enum constant by name, so the extra fields do not enter any saved form either. The enum constructor cannot be called from outside, which means its longer parameter list affects nobody, and columnEnum keeps its name and type.

Two comments need to follow. The header describes a tally as tied to its column and should now also mention the two flags and the lookups. The enum's own comment warns about ordering; it should add that each pair of flags may belong to one constant only, because forOptions returns the first match and a duplicate would silently shadow the later one.

A test should pin all four pairs to their constants by name, since two swapped flags would compile without complaint. It should also check that forColumn(count.columnEnum) gives back count for every value, which would expose two tallies sharing a column, and that some unrelated column gives an empty result. A last assertion that forOptions(false, false) is DEFAULT_EXPR_VALUE keeps the new comment honest.

@@ -2,7 +2,9 @@
  * Declares a builder that fills a mature small RNA sample with rows, each made of an id, a group
  * and a cluster. MatureGroup extends the counting group with a type and an optional accession.
  * MatureCount names the four tallies each group keeps, and each tally is tied to the sample column
- * that shows it. MATURE is the default expression value.
+ * that shows it. A tally also says whether it keeps to exact matches and whether it is a unique
+ * count, and it can be looked up by those two choices or by its column. MATURE is the default
+ * expression value.
  */
 package com.zalvevio.api.main.base.data.experiment.smallrna;
 
@@ -58,23 +60,59 @@
 
   /**
    * Order matters here. Group sizes and indexes its serializable tally array by these ordinals, so
-   * reordering or inserting constants shifts which slot each count uses.
+   * reordering or inserting constants shifts which slot each count uses. Each pair of exact and
+   * unique flags must belong to one constant only, since forOptions returns the first match.
    */
   public enum MatureCount
   {
-    EXACT_MATURE(SampleColumnEnum.SMALL_RNA_MATURE_EXACT),
-    MATURE(SampleColumnEnum.SMALL_RNA_MATURE),
-    UNIQUE_EXACT_MATURE(SampleColumnEnum.SMALL_RNA_MATURE_UNIQUE_EXACT),
-    UNIQUE_MATURE(SampleColumnEnum.SMALL_RNA_MATURE_UNIQUE);
+    EXACT_MATURE(SampleColumnEnum.SMALL_RNA_MATURE_EXACT, true, false),
+    MATURE(SampleColumnEnum.SMALL_RNA_MATURE, false, false),
+    UNIQUE_EXACT_MATURE(SampleColumnEnum.SMALL_RNA_MATURE_UNIQUE_EXACT, true, true),
+    UNIQUE_MATURE(SampleColumnEnum.SMALL_RNA_MATURE_UNIQUE, false, true);
 
     public final SampleColumnEnum<Integer> columnEnum;
+    public final boolean                   exact;
+    public final boolean                   unique;
 
-    MatureCount(SampleColumnEnum<Integer> columnEnum)
+    MatureCount(SampleColumnEnum<Integer> columnEnum, boolean exact, boolean unique)
     {
       this.columnEnum = columnEnum;
+      this.exact = exact;
+      this.unique = unique;
+    }
+
+    /**
+     * Returns the tally that stands for the given choice of exact matches and unique counting.
+     */
+    public static MatureCount forOptions(boolean exact, boolean unique)
+    {
+      for (MatureCount count : values())
+      {
+        if (count.exact == exact && count.unique == unique)
+        {
+          return count;
+        }
+      }
+      throw new IllegalStateException("No mature count for exact=" + exact + ", unique=" + unique);
+    }
+
+    /**
+     * Returns the tally shown in the given column, or empty if the column shows no mature count.
+     */
+    public static Optional<MatureCount> forColumn(SampleColumnEnum<?> column)
+    {
+      for (MatureCount count : values())
+      {
+        if (count.columnEnum.equals(column))
+        {
+          return Optional.of(count);
+        }
+      }
+      return Optional.empty();
     }
   }
 
+  /** The same tally that forOptions gives when neither exact nor unique is asked for. */
   public static final MatureCount DEFAULT_EXPR_VALUE = MatureCount.MATURE;
 
   public void addRow(String id, MatureGroup group, AssemblySequenceCluster cluster);
